The save handler's check against a second cashback for the same transaction repeats the whole refusal twice: one copy for admins and one for other users. Only the lookup differs. Behaviour should stay the same, but with a single refusal path so the two copies cannot drift apart.

In onClick$btnSave, the duplicate check branches on whether organization is set. Admins have it set, so they go through findByTransactionType with the organization id. Other users go through findByTransactionTypeCobrand with their own cobrand id. Each branch then holds an identical block: the "Cashback for this Transaction Already Exist " message box, next = false, and return. The branches differ only in which lookup runs. Duplicating everything after the lookup means a change to the message or the error handling must be made twice. Missing one copy would make admins and ordinary users see different behaviour for the same situation.

I'll pick the lookup result with a conditional expression keyed on organization != null, store it in a local, and keep one if block with the existing message box, next = false and return. I don't want to add a new service method or a helper that shows the message. The service already has the two lookups, and the message appears only here, so a local variable is the smallest change that removes the duplication. I type the local as Object because the only thing the code does with the result is compare it to null. That works whatever the two service methods return.

Java's conditional operator evaluates only the chosen operand. So when organization is set, cobrand.getCobrandId() is never evaluated, and an admin who never picked a co-brand (cobrand still null) still avoids the co-brand lookup, exactly as before. The comment that sat inside the else branch, about cobrand being the user's own co-brand there, moves above the expression and keeps its meaning. The block comment above the check stays true. A test should cover both paths: an admin with an existing cashback for the organization and MRCPAY, and a non-admin whose co-brand already has one. Both must stop with the same message and save nothing.

For example, take an admin whose organization has id 5 and already holds a cashback for TOPUP. Today the first branch finds it and shows the message. With the single block, findByTransactionType(5, "TOPUP") returns that cashback, existingCashback is non-null, and the same message appears. For a non-admin with no existing record, findByTransactionTypeCobrand returns null, no message is shown, and the save continues as now.

@@ -296,26 +296,17 @@
 			// Admins are checked per organization and transaction type, others per co-brand and
 			// transaction type, so only one cashback is allowed for each pair. For an admin the
 			// organization is set, so the chosen co-brand plays no part in this check.
-			if(organization != null)
-			{
-				if(cashbackService.findByTransactionType(organization.getOrganizationId(), trxType.getTransTypeCode()) != null)
-				{
-					Messagebox.show("Cashback for this Transaction Already Exist ", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-					next = false;
-			    	
-			    	return;
-				}
-			}
-			else 
-			{
-				// Only non-admins reach this branch, so cobrand here is the user's own co-brand.
-				if(cashbackService.findByTransactionTypeCobrand(cobrand.getCobrandId(), trxType.getTransTypeCode()) != null)
-				{
-					Messagebox.show("Cashback for this Transaction Already Exist ", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-					next = false;
-			    	
-			    	return;
-				}
+			// Only non-admins reach the co-brand lookup, so cobrand there is the user's own co-brand.
+			Object existingCashback = organization != null
+					? cashbackService.findByTransactionType(organization.getOrganizationId(), trxType.getTransTypeCode())
+					: cashbackService.findByTransactionTypeCobrand(cobrand.getCobrandId(), trxType.getTransTypeCode());
+			
+			if(existingCashback != null)
+			{
+				Messagebox.show("Cashback for this Transaction Already Exist ", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+				next = false;
+		    	
+		    	return;
 			}
 			
 			if(next)
